The name lookup on a map's area collection returns the wrong element in some documents. When two areas share a name, the last one in document order wins, although a collection lookup should return the first. An area that carries both naming attributes (50 and 63) can be found only by attribute 50; asking for its attribute 63 value returns nothing. A later area's attribute 63 can also override an earlier area's attribute 50 match. Lookups should find every element by either attribute, prefer attribute 50 matches, and otherwise return the earliest element in document order.

The collection walks the map element and its subtree in document order. It gathers every node with tag id 6 or 1 into `items` and builds a `HashArray` name table alongside. For each element, `collect` reads attribute 50. Only if that is null does it read attribute 63. It then calls `map.put(name, elem)` with whichever value it found. `namedItem` is a plain `namedItems.get(name)` on that table.

There are two separate problems here, and both come from building the table in a single pass with `put`.

The first is that `put` overwrites. The walk is pre-order, so with duplicate keys the element put last is the latest in document order, and that is the one `namedItem` returns. Collection lookup by name is expected to return the first matching node in document order.

The second is that each element gets at most one key. If an area has both attributes, its attribute 63 value never reaches the table, so `namedItem` with that value returns null even though the element is in the list. Because both kinds of key live in one table and overwrite each other, the order of the walk also decides between attributes. A later element's attribute 63 value replaces an earlier element's identical attribute 50 value.

Here are three examples, with areas listed in document order. First, areas P and Q both have attribute 50 = "a". Today `namedItem("a")` is Q; after the fix it is P. Second, one area has attribute 50 = "a" and attribute 63 = "b". Today `namedItem("b")` is null; after the fix it is that area. Third, area P has attribute 50 = "x" and a later area Q has only attribute 63 = "x". Today Q overwrites P and `namedItem("x")` is Q. After the fix it is P, because attribute 50 is the primary key.

The walk already treats attribute 50 as primary and 63 as the fallback. I keep that ranking, but apply it across the whole collection rather than per element. The approach is to separate listing from naming. `collect` only fills the vector in document order. `refresh` then fills the table in two passes over that vector: first every element's attribute 50, then every element's attribute 63. Each pass inserts a key only if `map.get(name)` finds nothing yet.

Skipping existing keys makes the earliest element win within a pass. Running the attribute 50 pass first means any attribute 50 match beats any attribute 63 match, wherever the elements sit. A new private static helper takes the attribute id as a parameter, so both passes share one loop.

I considered keeping the single recursive pass and simply guarding `put` with a `get` check. That fixes duplicates and could register both attributes of each element. However, a first-come rule in one pass would let an earlier attribute 63 value shadow a later attribute 50 value, and that breaks the ranking. Two passes over the already-built vector cost little and keep the rule easy to state. I also considered two tables, one per attribute, consulted in order by `namedItem`. That would change the field layout and the sealing step for no gain, since a single table filled in priority order gives the same answers.

Some edge cases. Elements with neither attribute are still listed and still unnamed, so `getLength` and `item` return exactly what they return today, in the same order. An element whose attribute 50 and attribute 63 hold the same value is entered once; the second pass finds the key present and skips it. `collect` now adds the cast `DElement` to the vector. The helper casts back on read, which is safe because only tag 6 and 1 nodes are added, and those were cast to `DElement` before as well. The table is still sealed after both passes and assigned to `namedItems` only when complete, so readers never see a half-filled table. Calling `get` on the table before `sealObject` is probably fine, since the table is an ordinary hash structure until sealed. The `DMapElement` owner creates this list in `getAreaList` and only constructs it, so no caller depends on the private `collect` signature.

The comments have to follow the code. The class header now states how names resolve. The `refresh` javadoc gains the two-pass ordering. The `collect` javadoc loses its description of keying, which no longer happens there. `namedItem` gets a short javadoc with the resolution rule, because that is the behaviour callers and scripts, through `script_namedItem`, will notice.

A test should build a map with two areas sharing attribute 50 and assert that `namedItem` returns the first. It should check that an area with both attributes is found by either value. It should also check that an earlier attribute 50 match beats a later attribute 63 match with the same value. It should confirm that `getLength` and `item(i)` are unchanged. Finally, it should confirm that after a DOM change bumps the document's mutation counter, the lookups reflect the new subtree.

@@ -2,7 +2,9 @@
  * Caches, in document order, the map element and its descendants whose tag id is 6 or 1, together
  * with a name table. Both are rebuilt whenever the document's mutation counter differs from the
  * value seen at the last rebuild. Each accessor checks the counter first, so reads after a DOM
- * change see the new contents.
+ * change see the new contents. The name table answers to attribute 50 and to attribute 63 of
+ * every listed element; a match on attribute 50 wins over a match on attribute 63, and among
+ * matches on the same attribute the earliest element in document order wins.
  */
 package ice.pilots.html4;
 
@@ -30,40 +32,49 @@
   }
 
   /**
-   * Records the counter, clears the list, and replaces the name table with a freshly built, sealed
-   * one.
+   * Records the counter, clears and refills the list, and replaces the name table with a freshly
+   * built, sealed one. All attribute 50 keys are entered before any attribute 63 key, so a name
+   * that matches attribute 50 on some element resolves to it even if another element carries the
+   * same value in attribute 63.
    */
   private void refresh() {
     mutation = owner.doc.getMutation();
     items.removeAllElements();
+    collect(items, owner);
     HashArray map = new HashArray(Defs.NO_SYNCHRONIZATION);
-    collect(items, map, owner);
+    addNames(items, map, 50);
+    addNames(items, map, 63);
     map.sealObject();
     namedItems = map;
   }
 
   /**
    * A depth-first, pre-order walk that starts at the owner itself, so the collected order matches
-   * document order. The name key is attribute 50 when present, otherwise attribute 63; elements
-   * with neither are listed but not named.
+   * document order.
    */
-  private static void collect(Vector elements, HashArray map, DNode ancestor) {
+  private static void collect(Vector elements, DNode ancestor) {
     int tag = ancestor.tagId;
     if (tag == 6 || tag == 1) {
-      DElement elem = (DElement) ancestor;
-      elements.addElement(elem);
-      // Key by attribute 50, falling back to attribute 63
-      String name = elem.getAttribute(50);
-      if (name == null) {
-        name = elem.getAttribute(63);
-      }
-      if (name != null) {
-        map.put(name, elem);
-      }
+      elements.addElement((DElement) ancestor);
     }
     for (DNode desc = ancestor.getFirstDChild(); desc != null;
          desc = desc.next) {
-      collect(elements, map, desc);
+      collect(elements, desc);
+    }
+  }
+
+  /**
+   * Enters each listed element under its value of the given attribute. A name already in the
+   * table is left alone, so the earliest element in document order keeps it; elements without the
+   * attribute are skipped.
+   */
+  private static void addNames(Vector elements, HashArray map, int attr) {
+    for (int i = 0; i < elements.size(); i++) {
+      DElement elem = (DElement) elements.elementAt(i);
+      String name = elem.getAttribute(attr);
+      if (name != null && map.get(name) == null) {
+        map.put(name, elem);
+      }
     }
   }
 
@@ -74,6 +85,10 @@
     return items.size();
   }
 
+  /**
+   * Returns the first element in document order whose attribute 50 equals the name, or failing
+   * that the first whose attribute 63 equals it, or null.
+   */
   public Node namedItem(String name) {
     if (owner.doc.getMutation() != mutation) {
       refresh();
